When turning emoji support on for an EditText fails partway with an exception, the helper still records it as enabled. Every later request to enable it is then ignored as no change, so the text never gets its emoji pass. A failed enable should leave support recorded as off, so that it can be tried again. The caller should still receive the exception.

setEmojiEnabled acts only when watcher.d differs from the requested value. When it does act, it stores the new value in watcher.d and then, for an enable, calls V1.g_2.a with watcher.a and d_2.a().b(). The flag is therefore already true before the work it stands for has run. If d_2.a(), b() or V1.g_2.a throws, the exception leaves the method and watcher.d stays true. I expect d_2.a() to be the likeliest to throw, probably when the emoji library is not set up yet, but that still has to be checked. The fix does not depend on which of the three it is.

Take a watcher with d at false and a call to setEmojiEnabled(true) in which d_2.a() throws. Today d ends up true, and a second setEmojiEnabled(true) compares true with true and does nothing, even if the library is ready by then. The only way out is to disable first and then enable. With the change, d is back at false when the exception reaches the caller, so the second call finds false against true and runs the pass. When nothing throws, d ends at true and the pass runs once, as it does now.

The obvious alternative is to store the flag only after V1.g_2.a returns. I prefer not to, because that call works on the watcher's own a field, and the watcher may well look at d while the text is being processed. Moving the store would make it see false during a successful enable, which it does not see today. Reading d_2.a().b() before the store would keep that order, but it would cover only a failure in the lookup and not one inside V1.g_2.a. Keeping the store where it is and taking it back on failure covers all three calls and leaves the successful path alone.

I use a finally block with a local boolean instead of a catch, so any throwable resets the flag and travels on untouched. Resetting to a plain false is right, because this branch is reached only when enabled is true and d was different, so the earlier value was false. Disabling never enters the branch and keeps its behaviour. One consequence is that setEmojiEnabled(false) straight after a failed enable now counts as no change, which matches what d says. I do not try to undo anything V1.g_2.a may have done to the text before it threw; only the recorded state is restored.

A test should make the enable throw once, check that the same exception comes out and that d is false, then let the next enable succeed and check that V1.g_2.a is reached and d is true. A second case should pin that repeating an enable after a successful one is still ignored. The method has no description of its own, so I also write down what a failed enable leaves behind, since callers who retry will rely on it.

@@ -152,10 +152,16 @@
 			(V1.c_2)connection : new V1.c_2(helperImpl.a, connection, editorInfo);
 	}
 
+	/**
+	 * Stores the enabled state in the watcher and, when enabling, runs V1.g_2.a on the watcher's a
+	 * field. If enabling throws, the exception reaches the caller and the stored state is false
+	 * again, so a later call with true is a change of state and gets another try.
+	 */
 	public void setEmojiEnabled(boolean enabled) {
 		V1.g_2 watcher = ((V1.a_2)second).a.b;
 
-		// Only a change of state does anything. Setting the current value again is ignored.
+		// Only a change of state does anything. Setting the current value again is ignored, so the
+		// stored value must not stay true after an enable that failed.
 		if (watcher.d != enabled) {
 			// If the watcher holds a callback in c, it is removed from d_2.a()'s b collection
 			// while holding the write lock. The lock is released in finally even if removal
@@ -180,9 +186,20 @@
 			watcher.d = enabled;
 
 			if (enabled) {
-				// Only enabling calls V1.g_2.a with the watcher's a field and d_2.a().b().
-				// Disabling stops after clearing the callback.
-				V1.g_2.a(watcher.a, d_2.a().b());
+				boolean applied = false;
+
+				try {
+					// Only enabling calls V1.g_2.a with the watcher's a field and d_2.a().b().
+					// Disabling stops after clearing the callback.
+					V1.g_2.a(watcher.a, d_2.a().b());
+					applied = true;
+				} finally {
+					// The state is already stored as true while V1.g_2.a runs. It is taken back
+					// if d_2.a(), b() or V1.g_2.a throws.
+					if (!applied) {
+						watcher.d = false;
+					}
+				}
 			}
 		}
 	}
